When the channel cannot be read from the bundled asset, the statistics string falls back to the built-in channel, and that fallback is then saved as if it were the real one. One failed read, or one release shipped without the asset, therefore fixes the wrong channel on that install for good, even after the asset becomes readable. A fallback should serve only the call that needed it, and later calls should try the asset again. A channel really read from the asset should still be saved and reused, and values already saved stay in force.

The trouble sits in getChannel. It asks getChannelFromPref for a stored value, and when the answer is "_channel_default" it opens the channel asset, decodes it and trims the result. If the text is empty, or anything at all throws, the variable is set to EnvConstants.CHANNEL as a string. Control then reaches a single setChannel call that cannot tell which of those routes it came from.

So a guess and a fact are stored under the same key with no difference between them. The comment above that call even says so: the fallback is stored too, and the asset is never read again for that preference file. Shared preferences survive an app update on Android, so an install that once ran a build without the asset keeps the built-in channel after a later build ships a correct one. A single I/O error during the first read has the same lasting effect.

A concrete case helps. Suppose the asset decodes to "5" and EnvConstants.CHANNEL is, for the sake of the example, 1. On the first call the read throws an IOException. Under the present lines the catch block sets channel to "1", setChannel stores "1", and the call returns "1". On the second call the asset is perfectly readable, but getChannelFromPref returns "1", the comparison with "_channel_default" fails, and "1" is returned again, as on every later call.

With the new lines the first call still returns "1", because the statistics string needs something in that slot, but nothing is stored. The second call finds "_channel_default" again, reads the asset, gets "5", stores it and returns it. From the third call on, the preference answers directly and the asset is left alone. The good path is unchanged: if the very first read succeeds, "5" is stored and returned at once, exactly as today.

The cleanest way to get there is to separate where a channel comes from and what is done with it. I want one method whose only job is to read the asset, giving back the decoded text or null when it fails, and a getChannel that decides. A stored value is returned early, an empty asset result leads to the fallback without a save, and only the remaining path reaches setChannel. The rule about saving is then visible in the order of the statements and needs no flag.

I consider a smaller fix, a boolean set just after the decode and checked before setChannel. It would work, but getChannel already mixes preference lookup, stream copying, decoding, two fallback assignments and two close blocks, and a flag threaded through the try, catch and finally is easy to break later. Since the mistake comes precisely from all the routes converging on one save, I prefer to pull the routes apart.

Another option is to keep saving the fallback with a second key that marks it as provisional. That adds to the stored data for no gain, because the absence of the channel key already says everything: no channel has been found yet. The sentinel returned by getChannelFromPref carries that meaning now, so I keep it and use the existing CHANNEL_DEFAULT constant in the places that repeat the literal. Its value is the same text, so the comparison behaves as before.

Installs that already hold a wrongly saved fallback are the awkward part. I could treat a stored value equal to EnvConstants.CHANNEL as unset and read the asset again, but a genuine asset may decode to that same value, and the two cannot be told apart afterwards. Doing so would let a later package change the channel of an install that had been recorded correctly. I leave stored values in force, so the change only prevents new wrong records and does not repair old ones.

The cost is that an app which never ships the asset now tries to open it on each getChannel call that finds no stored value. That is a failed open or a small read, without the synchronous commit that accompanies it today on the first miss. How often callers build the string still has to be checked, but it is probably not in a tight loop. I do not add an in-memory memo, since it would bring back a shorter version of the same problem within a process.

It also means the last slot of the string from getExtSystem can differ between two calls, moving from the fallback to the asset's channel once the asset can be read. Likewise, an install with no asset follows whatever EnvConstants.CHANNEL says in the running build and no longer keeps the first one seen. Both follow from not treating a guess as a record, and the comment on getExtSystem should say that the slot may change. The slot order and the separator stay as they are.

The reading itself should keep its meaning. The asset is still copied in chunks of IO_BUF_SIZE until read returns -1, decoded with flags 0, turned into a string with the default charset and trimmed. The catch stays as wide as Exception, because malformed Base64 throws an IllegalArgumentException and not an IOException, and that must still end in the fallback. The check for a null stream can go: the asset manager's open throws when it cannot find a file, and a null would in any case raise an exception that lands in the same catch.

Closing also needs care. Today both streams are closed in a finally block, each in its own try, with a stack trace printed if the close fails, so a failed close never costs us a channel that was read properly. I keep that behaviour in one small helper taking a Closeable, which needs one import. It ignores null, because the input stream is still null when open throws. As the helper swallows the IOException itself, a return value already computed by the reader is not disturbed.

Several comments become false or incomplete and have to follow. The class description says only the channel is written back, which must now say only a channel that came from the asset. The comment about storing the fallback disappears along with the behaviour. The one on setChannel should state what may be passed to it, since that is the rule that was broken. A commit that fails to reach the disk needs no special handling, because the running process still sees the value in memory, and the next process simply finds nothing stored and reads the asset again.

A test should pin down the sequence and not only single results. With an asset that fails first and then yields "5", the first string ends in the built-in channel, the preference has no channel key, the second string ends in "5", and the key then holds "5". An asset containing only encoded whitespace should behave like a failed one, as should one that is not valid Base64. A preference already holding a value should be returned unchanged, without the asset being opened, even when that value equals the built-in channel.

@@ -2,8 +2,9 @@
  * Builds two slash-separated statistics strings: one for the device, network, app code, version
  * and channel, and one for the user with an SSO id, a client id and a mobile slot. App code and
  * channel are read first from a per-package SharedPreferences file. On a miss, the app code falls
- * back to manifest meta-data and the channel to a Base64 asset, and only the channel is written
- * back so later calls hit the preference. Most lookups put "0" in place of a missing value or a
+ * back to manifest meta-data and the channel to a Base64 asset. Only a channel read from that asset
+ * is written back so later calls hit the preference; the built-in fallback channel serves a single
+ * call and is never stored. Most lookups put "0" in place of a missing value or a
  * failed call, so each slot stays filled; a missing app code instead throws.
  */
 package com.nearme.themespace.util;
@@ -25,6 +26,7 @@
 import com.heytap.statistics.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -32,6 +34,9 @@
 public class NearmeStatisticUtils {
     private static final String APP_CODE = "app_code";
     private static final String CHANNEL = "channel";
+    /**
+     * Stands for "no channel stored yet" when the preference is read.
+     */
     private static final String CHANNEL_DEFAULT = "_channel_default";
     public static final String CHILD_MODULE_CODE = "child_module_code";
     private static final int IO_BUF_SIZE = 256;
@@ -49,6 +54,19 @@
      */
     private static int STATISTICS_PLATFORM_MTK = 1;
     private static int STATISTICS_PLATFORM_QUALCOMM = 2;
+
+    /**
+     * Ignores null. A failed close is only printed, so it never discards data already read.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -102,69 +120,34 @@
     }
 
     /**
-     * "_channel_default" marks a channel that has not been stored yet. The "channel" asset is read
-     * whole, Base64-decoded with default flags and trimmed. An empty result or any failure, such
-     * as a missing asset or bad Base64, falls back to EnvConstants.CHANNEL turned into a string.
+     * A stored channel wins. Otherwise the asset is read, and a channel found there is stored for
+     * later calls. When the asset gives none, EnvConstants.CHANNEL is returned as a string for this
+     * call only, and the next call tries the asset again.
      */
     private static String getChannel(Context context) {
-        String channel = getChannelFromPref(context);
-        if (channel.equals("_channel_default")) {
-            InputStream is = null;
-            ByteArrayOutputStream out = null;
-            try {
-                out = new ByteArrayOutputStream();
-                is = context.getAssets().open(CHANNEL);
-                if (is != null) {
-                    byte[] buf = new byte[IO_BUF_SIZE];
-                    // Copies the asset in 256-byte chunks until read returns -1, so an asset of
-                    // any length is read fully before decoding.
-                    while (true) {
-                        int len = is.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
-                        out.write(buf, 0, len);
-                        out.flush();
-                    }
-                    buf = Base64.decode(out.toByteArray(), 0);
-                    channel = new String(buf).trim();
-                }
-
-                if (TextUtils.isEmpty(channel)) {
-                    channel = "" + EnvConstants.CHANNEL;
-                }
-            } catch (Exception ex) {
-                channel = "" + EnvConstants.CHANNEL;
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            // The fallback is stored too, so once any value is saved the asset is never read again
-            // for this preference file.
-            setChannel(context, channel);
-        }
-        return channel;
-    }
-
+        String storedChannel = getChannelFromPref(context);
+        if (!storedChannel.equals(CHANNEL_DEFAULT)) {
+            return storedChannel;
+        }
+
+        String assetChannel = readChannelFromAsset(context);
+        if (TextUtils.isEmpty(assetChannel)) {
+            // Deliberately not stored: a saved fallback would hide the asset from all later calls.
+            return "" + EnvConstants.CHANNEL;
+        }
+
+        setChannel(context, assetChannel);
+        return assetChannel;
+    }
+
+    /**
+     * Returns CHANNEL_DEFAULT when the context is null or no channel has been stored.
+     */
     private static String getChannelFromPref(Context context) {
-        String result = "_channel_default";
+        String result = CHANNEL_DEFAULT;
         SharedPreferences sharedPrefs = getSettingPref(context);
         if (sharedPrefs != null) {
-            result = sharedPrefs.getString("channel", "_channel_default");
+            result = sharedPrefs.getString("channel", CHANNEL_DEFAULT);
         }
         return result;
     }
@@ -172,7 +155,8 @@
     /**
      * Slot order is fixed: model/os/platform/network id/app code/version name/channel. With model
      * "ABC1", OS "7.1", hardware "QCOM", Wi-Fi, app code 1234, version "2.0" and channel "5", the
-     * result is "ABC1/7.1/2/2/1234/2.0/5". This can throw when no app code is found.
+     * result is "ABC1/7.1/2/2/1234/2.0/5". This can throw when no app code is found. A channel slot
+     * filled with the fallback may change on a later call, once the channel asset can be read.
      */
     public static String getExtSystem(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -372,6 +356,32 @@
     }
 
     /**
+     * Reads the "channel" asset whole, Base64-decodes it with default flags and trims it. Returns
+     * null on any failure, such as a missing asset or bad Base64, and "" when the text is blank.
+     */
+    private static String readChannelFromAsset(Context context) {
+        InputStream is = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            is = context.getAssets().open(CHANNEL);
+            byte[] buf = new byte[IO_BUF_SIZE];
+            int len;
+            // Copies chunk by chunk until read returns -1, so an asset of any length is complete
+            // before decoding.
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return new String(Base64.decode(out.toByteArray(), 0)).trim();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            closeStream(out);
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Pass only a channel read from the asset, never the fallback, because a stored value is final.
      * commit writes synchronously; nothing is stored when the context is null.
      */
     private static void setChannel(Context context, String channel) {
